Friend list entries built from the server response show the literal word "null" whenever a field is present but set to JSON null. A user with `"nick_name": null` is listed as "null". A `"head_img_url": null` passes the adapter's emptiness check and is then loaded as an image address. A `"follow_type": null` is stored as "null" instead of the documented "0".

An explicit JSON null should be handled exactly like a missing key. Each field should get its documented fallback: null for the plain strings, "0" for follow_type, and false for is_sina_v.

getFriendsModel reads every field through JSONUtils.getString with a fallback, either null or "0". The class comment and the method comment both say that a key missing from the object leaves its field at that fallback. That promise covers a missing key. It does not cover a key that is present with the value null. JSONUtils.getString asks the JSONObject for a string and, for a non-null object, falls back only when that lookup throws. org.json does not throw for JSONObject.NULL. It converts the sentinel with toString and returns the four characters "null". So a JSON null slips past the fallback and is stored as real text.

The callers make the impact clear. The new-friends adapter checks `StringUtils.isEmpty(model.getHead_img_url())` before calling `displayImage`. "null" is not empty, so the loader is handed "null" as a URL. The same adapter puts `getNick_name()` straight into a text view, so the user sees "null" as a name. The follow logic in the playmates activity and the recommend fragment compares `getFollow_type()` against constants such as `Constants.ON_STATE` and `Constants.STATUS_FOLLOWED`. "null" matches none of them. The field comment, though, says getFriendsModel gives follow_type "0" when the value is absent. A reader of that comment would expect "0".

Take a concrete entry: {"user_id":"42","nick_name":null,"head_img_url":null,"follow_type":null,"is_sina_v":null}. Under the present lines this gives nick_name "null", head_img_url "null" and follow_type "null". is_sina_v is false only because "null" is not "1". Under the new lines the same entry gives nick_name null, head_img_url null, follow_type "0" and is_sina_v false. That is exactly what {"user_id":"42"} already gives today. The goal is that these two responses become indistinguishable.

The fix belongs in how this class reads a value, not in each caller. I will add a small private static reader, getStringOrDefault, with the same three arguments as the JSONUtils call. It returns the fallback when `jsonObject.isNull(key)` is true and otherwise delegates to JSONUtils.getString unchanged. isNull is part of org.json and is true both for a missing key and for a key mapped to JSONObject.NULL. The missing-key path therefore still ends at the same fallback. Every other value still goes through the library exactly as before: strings, numbers and booleans. A numeric user_id of 42 still arrives as "42". An is_sina_v of 1 still becomes "1" and therefore true.

The reader also has to treat a null jsonObject as "use the fallback". JSONUtils.getString already returns the fallback for a null object, so getFriendsModel(null) today yields an instance full of fallbacks. Calling isNull on a null reference would throw instead. The early return for a null object keeps that behaviour exactly. It is not a new guard, just the existing behaviour carried over to the new first step.

I considered two other approaches. One is comparing the returned text against "null" after the fact. That would wrongly discard a user whose nickname really is the word "null", and it mixes up a value with its absence. The other is calling optString or opt on the JSONObject directly. optString has the same JSONObject.NULL-to-"null" behaviour, and opt would mean reimplementing the conversion JSONUtils already does. Checking isNull first and then delegating changes only the one case that is wrong.

Every read in getFriendsModel switches to the new reader, including follow_type and is_sina_v. Switching only the nullable string fields would leave follow_type as "null" for a JSON null, contradicting its field comment. For is_sina_v the outcome does not change, because both "null" and "0" fail the `"1".equals` test. Routing it through the same reader keeps the method uniform, and the comment can then state plainly that a JSON null yields false.

The "true" case for is_sina_v stays as it is. The existing comment deliberately says that only the exact string "1" counts and that "true" yields false. That is a stated contract, not part of this problem, so I leave it alone.

user_id needs a note of its own. Today a JSON null user_id becomes "null", and the adapter would encrypt "null" and build a sign string from it. After the change it becomes null, just like a missing key already does. Callers already have to cope with a null user_id for a response that omits the key, so this adds no new kind of value. It only moves one malformed input from a fake id to the documented absence. This is the one caller-visible difference I want to call out. The same shift applies to the other nullable string fields and to follow_type, which now gets "0" instead of "null".

Some caller-side effects remain outside this class. The adapter builds the work line as company, a space and profession by plain concatenation. Java prints a null reference as "null" in that expression, so a missing company already shows that way today. That belongs to the adapter, not to how this class reads JSON, so I leave it for a separate decision. current_label and u_l are untouched; they are never read from JSON.

RecommendModel extends FriendsModel. The new reader is private static, so nothing about the subclass's inherited surface changes. No public name, getter, setter or field changes. The static getFriendsModel keeps its signature and still builds a fresh instance on each call.

The comments need to follow the behaviour. The class comment, the follow_type field comment and the getFriendsModel comment all mention the fallback for a missing key. Each will say that an explicit JSON null is treated the same way. The inline comments above the follow_type and is_sina_v reads get the same wording. I will also document the block of plain string fields: each stays null when absent or null in the response. Callers can then rely on an emptiness check rather than comparing against the text "null", which is exactly what the adapter's head image check assumes.

A test should feed getFriendsModel an object whose keys are all present with JSONObject.NULL. It should assert null for user_id, nick_name, phone_contact_name, bg_img_url, profession, company, recommend_type, head_img_url and signature, "0" for follow_type, and false for is_sina_v. A second case should compare that result field by field with the one from an empty JSONObject. A third should pin down that ordinary values survive unchanged: a numeric user_id 42 reads as "42", is_sina_v "1" reads as true, and a nickname spelled "null" as a real JSON string stays "null". The last case proves that only the sentinel is filtered. Finally, getFriendsModel(null) should still return an instance with the same fallbacks rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry of a friend list and fills it from a JSON object through getFriendsModel.
  * Most fields are copied as strings with null as the fallback; follow_type falls back to "0", and
- * is_sina_v is reduced to a boolean. current_label and u_l are not read from JSON and change only
- * through their setters.
+ * is_sina_v is reduced to a boolean. A key that is present but set to JSON null is treated the
+ * same as a missing key, so it yields the fallback and never the text "null". current_label and
+ * u_l are not read from JSON and change only through their setters.
  */
 package com.prilatia.up.domain;
 
@@ -12,6 +13,11 @@
 
 public class FriendsModel {
 
+	/**
+	 * Filled by getFriendsModel. Each of these plain string fields stays null when the response
+	 * leaves its key out or sends it as JSON null, so callers can test them with an emptiness
+	 * check instead of comparing against the text "null".
+	 */
 	private String user_id;
 	private String nick_name;
 	private String phone_contact_name;
@@ -25,11 +31,13 @@
 	
 	/**
 	 * Kept as a boolean here, unlike the string is_sina_v fields of GetAllFriendList and HotDAO.
+	 * A missing key and a JSON null both leave it false.
 	 */
 	private boolean is_sina_v;
 	
 	/**
-	 * getFriendsModel sets this to "0" when the response omits the key.
+	 * getFriendsModel sets this to "0" when the response omits the key or sends it as JSON
+	 * null.
 	 */
 	private String follow_type;
 	
@@ -147,41 +155,59 @@
 
 	/**
 	 * Builds a fresh instance on each call. Keys are looked up by name, so their order in the JSON
-	 * does not matter. A key missing from the object leaves its field at the fallback passed
-	 * below.
+	 * does not matter. A key missing from the object, or present with the value JSON null, leaves
+	 * its field at the fallback passed below.
 	 */
 	public static FriendsModel getFriendsModel(JSONObject jsonObject) {
 		FriendsModel friendsModel = new FriendsModel();
 		
-		// The "0" fallback gives follow_type a value even for responses that leave the key out.
-		friendsModel.setFollow_type(JSONUtils.getString(jsonObject, 
+		// The "0" fallback gives follow_type a value even for responses that leave the key out
+		// or send it as JSON null, so callers never see the text "null" here.
+		friendsModel.setFollow_type(getStringOrDefault(jsonObject,
 				   "follow_type", "0"));
 		// Only the exact string "1" counts as true. Because the fallback is "0", a response
-		// without "is_sina_v" yields false, as do "0", "true" or any other text.
+		// without "is_sina_v", or with it set to JSON null, yields false, as do "0", "true" or
+		// any other text.
 		friendsModel.setIs_sina_v("1".equals(
-				 JSONUtils.getString(jsonObject, 
+				 getStringOrDefault(jsonObject,
 						   "is_sina_v", "0")));
-		friendsModel.setNick_name(JSONUtils.getString(jsonObject, 
+		friendsModel.setNick_name(getStringOrDefault(jsonObject,
 				   "nick_name", null));
-		friendsModel.setPhone_contact_name(JSONUtils.getString(jsonObject, 
+		friendsModel.setPhone_contact_name(getStringOrDefault(jsonObject,
 				   "phone_contact_name", null));
-		friendsModel.setBg_img_url(JSONUtils.getString(jsonObject, 
+		friendsModel.setBg_img_url(getStringOrDefault(jsonObject,
 				   "bg_img_url", null));
-		friendsModel.setProfession(JSONUtils
-				.getString(jsonObject, "profession", null));
-		friendsModel.setCompany(JSONUtils.getString(jsonObject, "company", null));
-		friendsModel.setRecommend_type(JSONUtils.getString(jsonObject, "recommend_type",
+		friendsModel.setProfession(getStringOrDefault(jsonObject,
+				"profession", null));
+		friendsModel.setCompany(getStringOrDefault(jsonObject, "company", null));
+		friendsModel.setRecommend_type(getStringOrDefault(jsonObject, "recommend_type",
 				null));
-		friendsModel.setHead_img_url(JSONUtils.getString(jsonObject, "head_img_url", null));
+		friendsModel.setHead_img_url(getStringOrDefault(jsonObject, "head_img_url", null));
 		// user_id is kept as a string and never parsed, so ids too large for an int are kept
 		// intact.
-		friendsModel.setUser_id(JSONUtils.getString(jsonObject,
+		friendsModel.setUser_id(getStringOrDefault(jsonObject,
 				"user_id", null));
 		
-		friendsModel.setSignature(JSONUtils
-				.getString(jsonObject, "signature", null));
+		friendsModel.setSignature(getStringOrDefault(jsonObject,
+				"signature", null));
 		
 		return friendsModel;
 	}
 
+	/**
+	 * Reads a string value the way JSONUtils.getString does, but treats an explicit JSON null
+	 * like a missing key. org.json turns JSONObject.NULL into the text "null" when asked for a
+	 * string, which would otherwise end up as a nick name, an image url or a follow_type.
+	 * Any other value, including numbers and booleans, is read exactly as JSONUtils reads it.
+	 */
+	private static String getStringOrDefault(JSONObject jsonObject, String key,
+			String defaultValue) {
+		// JSONUtils already returns the fallback for a null object; keep that behaviour before
+		// asking the object about the key.
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return defaultValue;
+		}
+		return JSONUtils.getString(jsonObject, key, defaultValue);
+	}
+
 }
